The loading state of this themed content always draws with the same color as the progress state and with one fixed stroke width. Screens that want a quieter or thinner spinner while the owner is still loading cannot get one. They would have to copy the whole content lambda to change two values. Callers should be able to give a separate color and stroke width for the loading spinner. Existing callers that pass only a color and an owner must look exactly as they do today. A negative or infinite width should be refused when the content is created, not when it is drawn.

Today the content takes one long `color` and an `AnimationHolder owner` and nothing else. When the Boolean is true it opens the replace group -499784343 and calls `o5_2.a` with `this.color` and a width read from the float field `l_2.a`. When the Boolean is false it passes the remembered `ProgressProvider` to the `l_2.a` method with the same `this.color`. So both states share one color, and the spinner width has no input at all. That coupling is the whole gap. Nothing in the class lets a caller tell the two states apart visually beyond which composable runs.

I want two more inputs that only affect the true branch: a loading color and a loading stroke width. The false branch stays as it is. Its `l_2.a` call takes the provider, the color, the composer and a flags int, and no width. Giving it a second color would mean guessing at parameters that call does not have.

Compatibility comes first. Probably there are callers that build the content with `new ThemeContent(this.color, this.owner)` inside a composable lambda, and they must keep compiling and drawing the same. So the existing two-argument constructor stays. It delegates to a new four-argument one, passing `color` again as the loading color. The stroke width default needs more care. The current code reads `l_2.a` at invoke time, not at construction time. Copying it into a field in the constructor could freeze a different value if that field is ever assigned later. So the two-argument path stores `Float.NaN` as a "not given" marker, and the true branch resolves it to `l_2.a` when it runs. That keeps the old read at the same moment it happens now. I considered a separate boolean field, but NaN is not a meaningful stroke width anyway, and a single float reads more simply at the call site. A comment on the field says what NaN means.

Validation belongs in the four-argument constructor. A width below zero, or an infinite one, is nonsense for a stroke. Failing with an `IllegalArgumentException` there points at the caller that built it, rather than surfacing somewhere inside drawing. Zero is allowed, and so is NaN, because NaN is the default marker. The check `loadingStrokeWidth < 0.0f` is false for NaN, so NaN passes through. `Float.isInfinite` catches positive infinity, and negative infinity is already caught by the less-than test. The two-argument constructor always passes NaN, so it can never throw. That keeps the existing call exactly as safe as before.

The skipping logic does not change. `shouldRun` still comes from `(intValue & 19) != 18`, and the changed-bit bookkeeping on the Boolean is untouched. The new fields are captured values, just like `color` and `owner` already are. The replace-group keys, the remembered provider and its `changed(animationHolder)` check all stay as they are.

Two examples. With the two-argument constructor and the Boolean true, today `o5_2.a` receives `this.color` and `l_2.a`. Afterwards `loadingColor` equals `color` and `loadingStrokeWidth` is NaN, so `o5_2.a` receives the same color and again `l_2.a`, with identical output. With `new ThemeContent(c, owner, d, 2.0f)` and the Boolean true, `o5_2.a` receives `d` and `2.0f`. With the Boolean false, the provider path still draws with `c`. Passing `-1.0f` as the width throws before any composition happens.

The header comment describes the true branch as calling `o5_2.a` "with the stored color". That becomes false, so it has to say the loading color and width, with the defaults named. The inline comment about `l_2.a` being a float field also needs a clause saying it is now only the fallback. The fields are public and final like the existing ones, so callers can read what they configured.

A test should pin down three things. First, the two-argument constructor yields `loadingColor == color` and a NaN width. Second, the four-argument constructor rejects negative and infinite widths but accepts zero and NaN. Third, in a composition with the Boolean true, the spinner receives the loading values, while with the Boolean false the provider path still uses `color`.

@@ -1,8 +1,9 @@
 /*
  * Function3 taking a Boolean, the Composer and a flags int. When the Boolean is true it calls
- * o5_2.a with the stored color. When it is false it remembers a ProgressProvider for the owner and
- * passes it, with the color, to l_2.a. Each branch sits in its own replace group with a distinct
- * key, so switching branches does not reuse the other branch's slots.
+ * o5_2.a with the loading color and loading stroke width, which default to the stored color and
+ * l_2.a. When it is false it remembers a ProgressProvider for the owner and passes it, with the
+ * color, to l_2.a. Each branch sits in its own replace group with a distinct key, so switching
+ * branches does not reuse the other branch's slots.
  */
 package ui.effects;
 
@@ -20,10 +21,23 @@
 public final class ThemeContent implements Function3 {
     public final long color;
     public final AnimationHolder owner;
+    public final long loadingColor;
+    // NaN means "use l_2.a", read when the content is invoked
+    public final float loadingStrokeWidth;
 
     public ThemeContent(long color, AnimationHolder owner) {
+        this(color, owner, color, Float.NaN);
+    }
+
+    public ThemeContent(long color, AnimationHolder owner, long loadingColor, float loadingStrokeWidth) {
+        if (loadingStrokeWidth < 0.0f || Float.isInfinite(loadingStrokeWidth)) {
+            throw new IllegalArgumentException(
+                    "loadingStrokeWidth must be a finite value >= 0 or NaN, was " + loadingStrokeWidth);
+        }
         this.color = color;
         this.owner = owner;
+        this.loadingColor = loadingColor;
+        this.loadingStrokeWidth = loadingStrokeWidth;
     }
 
     @Override
@@ -42,9 +56,9 @@
             if (booleanValue) {
                 composer.startReplaceGroup(-499784343);
                 // Here l_2.a is a float field, a different member from the l_2.a method called in
-                // the other branch.
-                float strokeWidth = l_2.a;
-                o5_2.a(b1_2.n(o1.n_2.a, l_2.c), this.color, strokeWidth, 0L, 0, 0.0f, composer, 390, 56);
+                // the other branch. It is only the fallback when no loading stroke width was given.
+                float strokeWidth = Float.isNaN(this.loadingStrokeWidth) ? l_2.a : this.loadingStrokeWidth;
+                o5_2.a(b1_2.n(o1.n_2.a, l_2.c), this.loadingColor, strokeWidth, 0L, 0, 0.0f, composer, 390, 56);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-499540745);
